The recording ring tells its host only one thing: that the maximum time has been reached. A screen that wants to show the recorded time next to the ring has to run its own clock, which drifts from the ring's count whenever recording is paused or the progress is set by hand.

Let a host ask to be told whenever the whole number of recorded seconds changes, based on the ring's own count. The number must never exceed the maximum, the full time must arrive before the end notification, and it must return to zero after a finished run or a reset. Hosts that do not ask must notice nothing.

The view already holds the figure a host would want. In onDraw, mCurrentProgress grows by thisTime - initTime while isStart is true and by 0 otherwise, so it is a count of recorded milliseconds with pauses left out. None of that gets out as it happens: the only callback type is OnProgressEndListener, whose single method takes no argument, and it runs when the count is finished. A host that wants a running time label therefore needs a second clock, and that clock has to copy the pause behaviour exactly to agree with the arc.

I could offer a plain getter for the progress, but the host would then have to poll it with a timer, which is the duplicate clock I want to avoid. Adding a method to OnProgressEndListener is worse: any class or lambda that implements it today would stop compiling. A separate listener interface, with its own setter next to the existing one, leaves current implementers alone. Reporting every frame would also work, but a label shows seconds, so most of those calls would carry nothing new. I keep the last reported second in a field and call out only when it differs.

The natural place to report is right after onDraw updates mCurrentProgress and before it decides what to draw. Take a stored value of 4990 and a frame 16 ms after the baseline. Today the sum becomes 5006, the arc is drawn a little longer, and nobody is told. With the new code the same frame yields second 5, the remembered value is 4, and the listener receives 5. The next frame, at 5022, still yields 5 and stays silent. While paused the sum does not move, so redrawing a paused ring reports nothing either.

The last frame needs care, because the sum usually overshoots. With a maximum of 20000 and a stored 19990, a 16 ms frame gives 20006, and a slow frame could give 21100, which would read as 21 seconds on a 20 second ring. I limit the value to mMaxProgress before dividing by 1000, so both cases report 20. That call comes before the branch that runs onProgressEndListener, so a host sees the full time first and the end second. I also hold the value at zero from below, since setProgress takes any int and the system clock can step backwards.

After the end notification the branch sets mCurrentProgress to 0, and reset does the same. Both should bring the label back to zero, so both report once their own state is settled. Waiting for the next draw would be weaker: the end branch does not ask for another frame after clearing, and a host probably hides the ring after cancelling, in which case no draw follows. If the end listener itself calls reset, zero is reported there and the later call finds no difference, so it is not sent twice.

The remembered second has to be stored before the listener is called. A host may well react to a given second by calling reset or setIsStart, and reset reports again from inside that call; with the field already up to date, each value goes out once. Calling back from onDraw is not a new habit for this view, since the end listener is already invoked there.

Some behaviour is worth stating in the comments. The remembered second starts at 0, so a fresh ring does not announce 0; a label should begin at zero by itself. If a frame is so late that it spans several seconds, only the latest one is reported. A value given through setProgress is picked up when the ring draws, which suits a host that already knows the number it passed in.

A test should feed progress through setProgress and draw onto a canvas, checking that 4990 then 5006 gives 4 and then 5, that a repeat draw while paused gives nothing, that a value past the maximum gives the full second, then the end call, then 0, and that reset from a nonzero second gives 0 without a draw. The first draw after a baseline of -1 only records the time, so such a test needs two draws before it expects a report. With no listener registered, the calls simply update the field.

@@ -50,6 +50,12 @@
     private int mCurrentProgressColor;//当前进度颜色
 
     private OnProgressEndListener mOnProgressEndListener;
+    private OnProgressSecondListener mOnProgressSecondListener;
+
+    /**
+     * The whole second that was reported last. It starts at 0, so a fresh ring does not report 0.
+     */
+    private int mLastSecond = 0;
 
 
     public int getMaxRecordeTime() {
@@ -138,6 +144,8 @@
             // While started, each frame adds the milliseconds since the last frame; e.g. 16 ms per
             // frame reaches 20000 after about 1250 frames.
             mCurrentProgress = mCurrentProgress + (isStart ? thisTime - initTime : 0);
+            // Reported before the end check, so the full time arrives before the end callback.
+            reportSecond();
             // The sweep is proportional to progress; for example, 5000 of 20000 ms gives 90
             // degrees, drawn from -90 (the top).
             if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
@@ -161,6 +169,8 @@
                 initTime = -1l;
                 isStart = false;
                 mCurrentProgress = 0;
+                // No further frame is requested here, so the return to 0 is reported directly.
+                reportSecond();
 
             }
         }
@@ -188,12 +198,40 @@
         isStart = false;
         mCurrentProgress = 0;
         invalidate();
+        reportSecond();
+    }
+
+    /**
+     * Tells the listener the whole seconds of progress, but only when that number has changed.
+     * The value stays between 0 and the maximum, even if the last frame overshoots it.
+     */
+    private void reportSecond() {
+        int second = (int) (Math.max(0, Math.min(mCurrentProgress, mMaxProgress)) / 1000);
+        if (second != mLastSecond) {
+            // Stored first, because the listener may call reset and end up here again.
+            mLastSecond = second;
+            if (mOnProgressSecondListener != null) {
+                mOnProgressSecondListener.onProgressSecond(second);
+            }
+        }
     }
 
     public void setOnProgressEndListener(OnProgressEndListener onProgressEndListener) {
         this.mOnProgressEndListener = onProgressEndListener;
     }
 
+    public void setOnProgressSecondListener(OnProgressSecondListener onProgressSecondListener) {
+        this.mOnProgressSecondListener = onProgressSecondListener;
+    }
+
+    public interface OnProgressSecondListener {
+        /**
+         * Called when the whole number of recorded seconds changes, including the return to 0
+         * after the end or a reset. A late frame may skip seconds; only the latest is reported.
+         */
+        void onProgressSecond(int second);
+    }
+
     public interface OnProgressEndListener {
         void onProgressEndListener();
     }
